The chip palettes in ChipColors state the same colour rules several times over. In Custom, the rule that Color.Unspecified means "inherit from the default palette" is written out separately for each ripple colour and again for the stroke, where it sits inside a nested if. The counter colours repeat one theme token under four different names, for both the background and the text. A future change to either rule can easily miss a copy. Each rule should be stated once, while every palette, including Custom, keeps resolving exactly the same colours and the public API stays as it is.

Custom has three overrides that are a single Color instead of a CustomStateColors: the default ripple, the selected ripple and the stroke. Each of them compares its parameter with Color.Unspecified, builds a lambda that always returns the parameter if they differ, and otherwise takes the matching member of defaultChipColors. The two ripple initialisers are the same five lines with different names. The stroke initialiser contains the same comparison again, nested in the else branch of a null check, and that makes its three outcomes harder to read than they need to be.

The counters show a different form of the same problem. The counterContainerColor getter passes five providers, but counterContainerColor2 to counterContainerColor5 all read chipsPrimaryCounterBgOnDefault. The text side repeats this with chipsPrimaryCounterTextOnDefault. The comment above the providers has to explain that the four are equal, because the names suggest that they differ. Someone who changes the token in one of them gets a counter that changes colour on hover or selection by accident.

For the overrides, I want one private extension on Color that answers a single question: is this colour a real override, and if so, what function represents it? It returns a function that ignores the Theme for a set colour, and null for Color.Unspecified. Each ripple then becomes that call followed by an elvis operator and the default palette's function. The decision about the sentinel lives in one place, and the choice of fallback stays next to the part it belongs to.

I considered passing the fallback into the helper as a parameter, which looks shorter at first. The types do not fit well, though. A ripple fallback is a non-null (Theme) -> Color, while the stroke fallback is itself nullable and its function may return null. One signature for both would need a generic parameter or an unchecked cast, or the stroke would keep its own copy. Returning null for "not overridden" avoids this, because the elvis operator accepts either kind of fallback and each property keeps its declared type.

The stroke needs the most care, because null and Color.Unspecified mean different things there. A null strokeCustomColor drops the stroke, whereas Color.Unspecified inherits it. I therefore keep the null check outside, as a safe call with let, and use the helper only inside it. If the default palette has no stroke provider either, the elvis operator yields null, which is also what the nested if gives today.

Some concrete values show that the results hold. With defaultStateRippleCustomColor = Color.Red, the present code returns a lambda that gives Red for any Theme; the new code gets the same kind of lambda from the helper and never reaches the fallback. With Color.Unspecified, both versions return defaultChipColors.defaultStateRippleColor itself, so the ripple still follows the Theme. For the stroke with Secondary as the default palette, null gives null, Color.Unspecified gives Secondary's provider, and Color.Red gives a constant Red, before and after. Color.Transparent is not equal to Color.Unspecified, so it still counts as an explicit override.

For the counters, I keep the first provider for the disabled slot and let the second one serve the default, defaultHovered, selected and selectedHovered slots. An unselected, hovered chip resolves its counter background through counterContainerColor3 today and through counterContainerColor2 afterwards, and both read chipsPrimaryCounterBgOnDefault from the Theme that is passed in. I keep the numbered names because they match the other providers. Dropping the number would also be risky: inside the interface, a plain counterContainerColor refers to the property itself, so the getter would call itself.

I do not want to shrink the getters further by leaving slots out of the StateColors call. Whether its constructor offers suitable defaults is a separate matter, and naming all five slots shows directly that four of them share a colour. The disabled providers also stay separate: the background reads an "Off" token and the text reads an "On" token, and that difference is worth keeping visible.

Nothing changes for callers. The chip code refers to ChipColors.Tertiary and its content blocks accept a ChipColors parameter, and both depend only on the public members, whose names and types stay the same. The removed providers are private to the file. The comments above the counter providers do need rewording, since they describe slots that repeat a token, and afterwards those slots share one provider.

A test should pin down the override rules, because that is where a refactor like this could go wrong. For each ripple it should check a set colour and Color.Unspecified, and for the stroke it should check null, Color.Unspecified and a set colour, with Secondary as the default palette so that inheriting and dropping can be told apart. For the counters, it is enough to resolve all five slots against a Theme and compare them with the expected tokens, for both the background and the text.

@@ -68,18 +68,18 @@
         get() = StateColors(
             disabled = counterContainerColor1,
             default = counterContainerColor2,
-            defaultHovered = counterContainerColor3,
-            selected = counterContainerColor4,
-            selectedHovered = counterContainerColor5,
+            defaultHovered = counterContainerColor2,
+            selected = counterContainerColor2,
+            selectedHovered = counterContainerColor2,
         )
 
     val counterTextColor: StateColors
         get() = StateColors(
             disabled = counterTextColor1,
             default = counterTextColor2,
-            defaultHovered = counterTextColor3,
-            selected = counterTextColor4,
-            selectedHovered = counterTextColor5,
+            defaultHovered = counterTextColor2,
+            selected = counterTextColor2,
+            selectedHovered = counterTextColor2,
         )
 
     /**
@@ -134,19 +134,13 @@
         // yields a function that ignores the Theme and always returns Red, while the default
         // Unspecified reuses the default palette's function, which still reads the Theme.
         override val defaultStateRippleColor: (Theme) -> Color =
-            if (defaultStateRippleCustomColor != Color.Unspecified) {
-                { defaultStateRippleCustomColor }
-            } else {
-                defaultChipColors.defaultStateRippleColor
-            }
+            defaultStateRippleCustomColor.toFixedProviderOrNull()
+                ?: defaultChipColors.defaultStateRippleColor
 
         // Follows the same sentinel rule as the default-state ripple, applied to selected chips.
         override val selectedStateRippleColor: (Theme) -> Color =
-            if (selectedStateRippleCustomColor != Color.Unspecified) {
-                { selectedStateRippleCustomColor }
-            } else {
-                defaultChipColors.selectedStateRippleColor
-            }
+            selectedStateRippleCustomColor.toFixedProviderOrNull()
+                ?: defaultChipColors.selectedStateRippleColor
 
         // This is a three-way choice and the default is not "inherit". A null colour (the
         // parameter default) drops the stroke even when defaultChipColors has one,
@@ -155,10 +149,9 @@
         // while Custom(strokeCustomColor = Color.Unspecified, defaultChipColors = Secondary) keeps
         // Secondary's outline.
         override val strokeColor: ((Theme) -> Color?)? =
-            if (strokeCustomColor == null) null
-            else
-                if (strokeCustomColor != Color.Unspecified) { { strokeCustomColor } }
-                else defaultChipColors.strokeColor
+            strokeCustomColor?.let { customColor ->
+                customColor.toFixedProviderOrNull() ?: defaultChipColors.strokeColor
+            }
 
         // For the three fixed palettes, the fallback here is the shared counter getter from the
         // interface. It is read only once, when the object is built.
@@ -432,25 +425,18 @@
 private val tertiaryIconClearColor6: (Theme) -> Color = { it.colors.chipsTertiaryCloseIconOnHovered }
 private val tertiaryIconClearColor7: (Theme) -> Color = { it.colors.chipsTertiaryCloseIconOnPressed }
 /**
- * Only the disabled slot differs. The default, hovered, selected and selected-hovered slots all
- * read the same "On" default token, so the counter background does not change with hover or
- * selection, and an unselected chip's counter still uses the "On" token.
+ * Provider 1 is for the disabled slot only. Provider 2 serves the default, hovered, selected and
+ * selected-hovered slots, so the counter background does not change with hover or selection, and
+ * an unselected chip's counter still uses the "On" token.
  */
 private val counterContainerColor1: (Theme) -> Color = { it.colors.chipsPrimaryCounterBgOffDisabled }
 private val counterContainerColor2: (Theme) -> Color = { it.colors.chipsPrimaryCounterBgOnDefault }
-private val counterContainerColor3: (Theme) -> Color = { it.colors.chipsPrimaryCounterBgOnDefault }
-private val counterContainerColor4: (Theme) -> Color = { it.colors.chipsPrimaryCounterBgOnDefault }
-private val counterContainerColor5: (Theme) -> Color = { it.colors.chipsPrimaryCounterBgOnDefault }
-/**
- * Same pattern as the counter background: a separate disabled colour, then one "On" default token
- * repeated across the other four states. Unlike the container, the disabled text reads an "On"
- * token.
+/**
+ * Same pattern as the counter background: a separate disabled provider, then one provider shared
+ * by the other four states. Unlike the container, the disabled text reads an "On" token.
  */
 private val counterTextColor1: (Theme) -> Color = { it.colors.chipsPrimaryCounterTextOnDisabled }
 private val counterTextColor2: (Theme) -> Color = { it.colors.chipsPrimaryCounterTextOnDefault }
-private val counterTextColor3: (Theme) -> Color = { it.colors.chipsPrimaryCounterTextOnDefault }
-private val counterTextColor4: (Theme) -> Color = { it.colors.chipsPrimaryCounterTextOnDefault }
-private val counterTextColor5: (Theme) -> Color = { it.colors.chipsPrimaryCounterTextOnDefault }
 /**
  * These are the providers behind the interface's ripple defaults, and Custom falls back to them
  * when a ripple colour is left Unspecified.
@@ -462,3 +448,11 @@
  * inner nullability of strokeColor and can be assigned to Secondary's override.
  */
 private val secondaryStrokeColor1: (Theme) -> Color? = { it.colors.chipsOutlineStrokeOnDefault }
+
+/**
+ * Turns a single-colour override of Custom into a provider. A set colour gives a function that
+ * ignores the Theme and always returns that colour. Color.Unspecified means "not overridden" and
+ * gives null, so the caller can fall back to the default palette's provider.
+ */
+private fun Color.toFixedProviderOrNull(): ((Theme) -> Color)? =
+    if (this != Color.Unspecified) { { this } } else null
